The store keeps one entry per message, account, user or page, and nothing ever takes these entries out. Many only repeat what the getter would return anyway, such as an error flag of false for a message. Android loads the whole preferences file into memory and rewrites it on every commit, so each leftover makes every later save slower.

Per-id entries that equal their default should take no space in the file. Ones already saved by earlier runs should be cleared at startup. Every getter must answer exactly as today, and values that differ from the default must survive.

The setters that build a key from a fixed prefix and an id all have the same shape: join the two, put the value, commit. The matching getters join the same key and supply a fixed default when nothing is there. Neither side asks whether the value being stored is the default itself, so a write that carries no information still creates an entry, and that entry stays for good.

The message error flag shows it best. Calling setChatListMessageError with id 42 and false puts a boolean under "_chat_list_message_error_42". getChatListMessageError for 42 would return false without it, because false is the default it passes to getBoolean. Message ids are open-ended, so the number of these entries grows with use of the chat list, not with the number of settings.

The other families repeat the pattern with different defaults. Visibility of the top notification defaults to true, its id to 0, the private tip to "VISIBLE", the tip id to 0, and the launcher count and first launcher time to 0. In each case a setter can be handed exactly that value, and today it stores it.

The cost comes from how SharedPreferences works. The file is read whole into a map, and a commit that changes anything writes the whole map back as XML. The setters here commit synchronously, so the calling thread waits for that write. Saving one flag therefore gets slower with every dead entry, even though the flag has nothing to do with them.

I want an entry to exist only while it says something the getter would not say by itself. For each of the seven setters, the default value now means dropping the key, and any other value is put and committed as before. For message 42 and false, the new code looks for the key, finds none and returns without a write. If true was stored earlier, the entry is removed and committed, and the getter falls back to false.

The second example goes the other way. For user 12 and type 3 the key is "_MSG_TOP_NOTIFY_VISIBILITY123". Setting visibility to false stores false both today and afterwards, and the getter returns false. Setting it back to true stores true today. Under the new lines the entry disappears, and the getter returns true from its default. The answers match in both states; only the file differs.

The setters alone would leave existing installs with everything they have already gathered, so the constructor also makes one pass over the stored entries. It walks getAll, collects removals in an editor of its own and commits once, only if it found something. MyApplication calls init with the application context, so this happens at app start. Waiting for the file to load there is probably no new cost overall, since the first getter would have to wait for it anyway.

The pass needs care with prefixes, because two of them contain others. "_P2P_TIP_" is the start of "_P2P_TIP_ID_", and "_MSG_TOP_NOTIFY" is the start of "_MSG_TOP_NOTIFY_VISIBILITY". Matching on the prefix alone could judge a visibility flag by the rule for ids. So the check looks at the type of the value first: a string can only be a tip, a boolean a visibility or error flag, an integer a tip id, notify id or count, and a long a launcher time. With the type fixed, no two remaining prefixes overlap.

I considered a marker key so that the pass runs only once per install, and decided against it. After the first pass these setters store no default values, so later starts find nothing and write nothing. What remains is a walk over a map already in memory, and the marker would be one more piece of state to keep right.

Other remedies fit less well. Replacing commit with apply would hide the wait but leave the file growing, and it would weaken the rule that a value is on disk when its setter returns. Moving the prefixed keys to a second file would mean migrating saved data. Keeping only the newest entries of each family would throw away real values, such as an error flag that is still true, and would change what the getters return.

The scheme is only sound if a setter, its getter and the startup pass agree on the default. Today the defaults are literals inside the getters. I give each one a named constant beside its prefix and use it in all three places. It also deserves a comment: once defaults are not stored, changing such a constant changes the meaning of every entry that was dropped, which was not so before.

A null tip needs a decision. putString with null behaves like remove, so today setP2PTip with null leaves nothing stored and the getter returns "VISIBLE". The new condition treats null as the default and gives the same result. Dropping a key checks contains first, so repeated default writes for an id that was never stored do not touch the disk at all. A racing write from another thread ends up as if one call had come before the other, which is all these setters promise now.

PREFERENCE_NAME is public, so other code may open the same file directly. A reader there that passes the same defaults sees no difference, but one that tests contains, or uses another default, would. I think that is unlikely for these privately named prefixes, but it still has to be checked. If init also runs in a second process of the app, its one cleanup commit carries the same overwrite risk as any setter called there.

A test should pin three things. For each family, setting the default after another value leaves the key absent and the getter answering the default. Setting another value keeps the entry. And a file filled beforehand with a mix, say false for message 42, true for message 43, "VISIBLE" for one account and a tip id of 7 for the same account, comes out of init with only the true flag and the 7 left. Because the instance is static and init does nothing the second time, the file has to be filled before the first init of the test process.

@@ -5,7 +5,9 @@
  * so the value is on disk before the setter returns. Each getter reads the same store and supplies
  * a fixed default when the key is absent. Some keys are built by joining a fixed prefix with a
  * user id, account, page or message id, so one setter/getter pair can keep a separate value for
- * each of them.
+ * each of them. The setters of such prefixed keys are the exception to the rule above: they keep
+ * an entry only while its value differs from the getter's default, and drop it otherwise, so the
+ * file does not fill up with entries that say nothing.
  */
 package com.pelvonor.chat;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -102,6 +105,12 @@
     private static final String _PRI_TIP_ = "_P2P_TIP_";
     private static final String _PRI_TIP_ID_ = "_P2P_TIP_ID_";
     /**
+     * Defaults of the two tip entries. Entries equal to their default are not stored, so changing
+     * a default also changes what every dropped entry reads as.
+     */
+    private static final String _PRI_TIP_DEFAULT_ = "VISIBLE";
+    private static final int _PRI_TIP_ID_DEFAULT_ = 0;
+    /**
      * Backs getNeedQueryAvchatInfo and setNeedQueryAvchatInfo; reads default to true.
      */
     private static final String _fake_avchat_require_ = "_fake_avchat_require_";
@@ -192,6 +201,11 @@
      */
     private static final String _LAUNCHER_COUNT_ = "_launcher_count_";
     private static final String _FIRST_LAUNCHER_TIME_ = "_first_launcher_time_";
+    /**
+     * Defaults of the two launcher entries; a page whose value equals the default has no entry.
+     */
+    private static final int _LAUNCHER_COUNT_DEFAULT_ = 0;
+    private static final long _FIRST_LAUNCHER_TIME_DEFAULT_ = 0L;
     private static final String _INDEX_MENU_POSITION_ = "_INDEX_MENU_POSITION_";
     private static final String _DOMAIN_ = "_DOMAIN_";
     private static final String _WHITE_DOMAIN_ = "_WHITE_DOMAIN_";
@@ -213,6 +227,13 @@
      */
     private static final String _MSG_TOP_NOTIFY = "_MSG_TOP_NOTIFY";
     private static final String _MSG_TOP_NOTIFY_VISIBILITY = "_MSG_TOP_NOTIFY_VISIBILITY";
+    /**
+     * Defaults of the message error flag and the two notify entries; a value equal to its default
+     * is not stored.
+     */
+    private static final boolean _CHAT_LIST_MESSAGE_ERROR_DEFAULT_ = false;
+    private static final int _MSG_TOP_NOTIFY_DEFAULT_ = 0;
+    private static final boolean _MSG_TOP_NOTIFY_VISIBILITY_DEFAULT_ = true;
 
     private static final String _INDEX_RANK_MENU_ = "_INDEX_RANK_MENU_";
 
@@ -228,6 +249,71 @@
         // MODE_PRIVATE limits the file to this app; the same name always opens the same file.
         mSharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         editor = mSharedPreferences.edit();
+        removeDefaultEntries();
+    }
+
+    /**
+     * Runs once, from the constructor, and drops the prefixed entries that hold nothing but their
+     * default. Earlier versions stored such entries; the setters no longer do, so later starts
+     * normally find none and write nothing.
+     */
+    private void removeDefaultEntries() {
+        SharedPreferences.Editor sharedPreferencesEditor = mSharedPreferences.edit();
+        boolean found = false;
+        for (Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet()) {
+            if (isDefaultEntry(entry.getKey(), entry.getValue())) {
+                sharedPreferencesEditor.remove(entry.getKey());
+                found = true;
+            }
+        }
+        // One commit for all removals, and none at all when the file is already clean.
+        if (found) {
+            sharedPreferencesEditor.commit();
+        }
+    }
+
+    /**
+     * Tells whether a stored entry belongs to one of the prefixed keys and equals its default.
+     * The value's type is checked before the prefix, because some prefixes begin with another one,
+     * e.g. "_P2P_TIP_ID_" with "_P2P_TIP_"; within one type no two prefixes overlap.
+     */
+    private static boolean isDefaultEntry(String key, Object value) {
+        if (value instanceof String) {
+            return key.startsWith(_PRI_TIP_) && _PRI_TIP_DEFAULT_.equals(value);
+        }
+        if (value instanceof Boolean) {
+            boolean flag = (Boolean) value;
+            if (key.startsWith(_MSG_TOP_NOTIFY_VISIBILITY)) {
+                return flag == _MSG_TOP_NOTIFY_VISIBILITY_DEFAULT_;
+            }
+            return key.startsWith(_CHAT_LIST_MESSAGE_ERROR_)
+                    && flag == _CHAT_LIST_MESSAGE_ERROR_DEFAULT_;
+        }
+        if (value instanceof Integer) {
+            int number = (Integer) value;
+            if (key.startsWith(_PRI_TIP_ID_)) {
+                return number == _PRI_TIP_ID_DEFAULT_;
+            }
+            if (key.startsWith(_MSG_TOP_NOTIFY)) {
+                return number == _MSG_TOP_NOTIFY_DEFAULT_;
+            }
+            return key.startsWith(_LAUNCHER_COUNT_) && number == _LAUNCHER_COUNT_DEFAULT_;
+        }
+        if (value instanceof Long) {
+            long time = (Long) value;
+            return key.startsWith(_FIRST_LAUNCHER_TIME_) && time == _FIRST_LAUNCHER_TIME_DEFAULT_;
+        }
+        return false;
+    }
+
+    /**
+     * Drops one prefixed entry, so its getter falls back to the default. Does not touch the file
+     * when the key is not stored.
+     */
+    private void removeEntry(String key) {
+        if (mSharedPreferences.contains(key)) {
+            editor.remove(key).commit();
+        }
     }
 
     /**
@@ -313,25 +399,36 @@
      * "_MSG_TOP_NOTIFY_VISIBILITY123".
      */
     public void setMsgTopNotifyVisibility(int userid, int mt,boolean visibility) {
-        editor.putBoolean(_MSG_TOP_NOTIFY_VISIBILITY+userid + mt, visibility).commit();
+        String key = _MSG_TOP_NOTIFY_VISIBILITY+userid + mt;
+        // Visible is the default, so only hidden pairs take up an entry.
+        if (visibility == _MSG_TOP_NOTIFY_VISIBILITY_DEFAULT_) {
+            removeEntry(key);
+        } else {
+            editor.putBoolean(key, visibility).commit();
+        }
     }
 
 
     public boolean getMsgTopNotifyVisibility(int userid, int mt) {
         // Defaults to true, so a user/type pair that was never set counts as visible.
-        return mSharedPreferences.getBoolean(_MSG_TOP_NOTIFY_VISIBILITY+userid + mt,true);
+        return mSharedPreferences.getBoolean(_MSG_TOP_NOTIFY_VISIBILITY+userid + mt,_MSG_TOP_NOTIFY_VISIBILITY_DEFAULT_);
     }
 
     public void setMsgTopNotifyId(int userid, int mid) {
         // One id per user, kept under the prefix followed by the user id, e.g. "_MSG_TOP_NOTIFY7"
-        // for user 7.
-        editor.putInt(_MSG_TOP_NOTIFY + userid, mid).commit();
+        // for user 7; id 0 drops the entry.
+        String key = _MSG_TOP_NOTIFY + userid;
+        if (mid == _MSG_TOP_NOTIFY_DEFAULT_) {
+            removeEntry(key);
+        } else {
+            editor.putInt(key, mid).commit();
+        }
     }
 
 
     public int getMsgTopNotifyId(int userid) {
         // Returns 0 for a user whose id was never stored.
-        return mSharedPreferences.getInt(_MSG_TOP_NOTIFY + userid,0);
+        return mSharedPreferences.getInt(_MSG_TOP_NOTIFY + userid,_MSG_TOP_NOTIFY_DEFAULT_);
     }
 
     /**
@@ -647,24 +744,35 @@
 
     public void setP2PTip(String account, String isChecked) {
         // Each account has its own key, e.g. account "abc" stores under "_P2P_TIP_abc".
-        editor.putString(_PRI_TIP_ + account, isChecked).commit();
+        String key = _PRI_TIP_ + account;
+        // Null reads back as the default too, so it drops the entry like "VISIBLE" does.
+        if (isChecked == null || _PRI_TIP_DEFAULT_.equals(isChecked)) {
+            removeEntry(key);
+        } else {
+            editor.putString(key, isChecked).commit();
+        }
     }
 
     public String getP2PTip(String account) {
         // Returns "VISIBLE" for an account that was never set.
-        return mSharedPreferences.getString(_PRI_TIP_ + account, "VISIBLE");
+        return mSharedPreferences.getString(_PRI_TIP_ + account, _PRI_TIP_DEFAULT_);
     }
 
     //私聊 上一条tip通知 id
     public void setP2PTipId(String account, int id) {
         // The id is kept per account under the _P2P_TIP_ID_ prefix, so it stays apart from the tip
-        // string for the same account.
-        editor.putInt(_PRI_TIP_ID_ + account, id).commit();
+        // string for the same account; id 0 drops the entry.
+        String key = _PRI_TIP_ID_ + account;
+        if (id == _PRI_TIP_ID_DEFAULT_) {
+            removeEntry(key);
+        } else {
+            editor.putInt(key, id).commit();
+        }
     }
 
     public int getP2PTipId(String account) {
         // Returns 0 when no tip id has been stored for the account.
-        return mSharedPreferences.getInt(_PRI_TIP_ID_ + account, 0);
+        return mSharedPreferences.getInt(_PRI_TIP_ID_ + account, _PRI_TIP_ID_DEFAULT_);
     }
 
     public boolean getNeedQueryAvchatInfo() {
@@ -917,22 +1025,33 @@
 
     public void setLauncherCount(String page,int count){
         // The count is kept per page, e.g. page "home" stores under "_launcher_count_home";
-        // callers supply the new total.
-        editor.putInt(_LAUNCHER_COUNT_+page,count).commit();
+        // callers supply the new total, and a total of 0 drops the entry.
+        String key = _LAUNCHER_COUNT_+page;
+        if (count == _LAUNCHER_COUNT_DEFAULT_) {
+            removeEntry(key);
+        } else {
+            editor.putInt(key,count).commit();
+        }
     }
 
     public int getLauncherCount(String page){
         // Returns 0 for a page that has no count yet.
-        return mSharedPreferences.getInt(_LAUNCHER_COUNT_+page,0);
+        return mSharedPreferences.getInt(_LAUNCHER_COUNT_+page,_LAUNCHER_COUNT_DEFAULT_);
     }
 
     public void setFirstLauncherTime(String page,long time){
-        editor.putLong(_FIRST_LAUNCHER_TIME_+page,time).commit();
+        // A time of 0 reads the same as no time, so it drops the entry.
+        String key = _FIRST_LAUNCHER_TIME_+page;
+        if (time == _FIRST_LAUNCHER_TIME_DEFAULT_) {
+            removeEntry(key);
+        } else {
+            editor.putLong(key,time).commit();
+        }
     }
 
     public long getFirstLauncherTime(String page){
         // Returns 0 for a page whose first launcher time was never stored.
-        return mSharedPreferences.getLong(_FIRST_LAUNCHER_TIME_+page,0);
+        return mSharedPreferences.getLong(_FIRST_LAUNCHER_TIME_+page,_FIRST_LAUNCHER_TIME_DEFAULT_);
     }
 
     public void setShowCaptchaPhone(String show){
@@ -1014,13 +1133,19 @@
 
     public void setChatListMessageError(int last_msg_id, boolean error){
         // Each message id gets its own flag, e.g. id 42 is stored under
-        // "_chat_list_message_error_42".
-        editor.putBoolean(_CHAT_LIST_MESSAGE_ERROR_+last_msg_id,error).commit();
+        // "_chat_list_message_error_42". Message ids have no upper bound, so only messages that
+        // are in error keep an entry.
+        String key = _CHAT_LIST_MESSAGE_ERROR_+last_msg_id;
+        if (error == _CHAT_LIST_MESSAGE_ERROR_DEFAULT_) {
+            removeEntry(key);
+        } else {
+            editor.putBoolean(key,error).commit();
+        }
     }
 
     public boolean getChatListMessageError(int last_msg_id) {
         // Returns false for a message id that has no stored flag.
-        return mSharedPreferences.getBoolean(_CHAT_LIST_MESSAGE_ERROR_+last_msg_id,false);
+        return mSharedPreferences.getBoolean(_CHAT_LIST_MESSAGE_ERROR_+last_msg_id,_CHAT_LIST_MESSAGE_ERROR_DEFAULT_);
     }
 
     public void setSplashAd(String value){
